When two request links are handled in quick succession, each link starts its own status lookup and both outcomes reach `events`, in whichever order the lookups finish. If the older lookup is slower, the user ends up on the request they opened first, or sees its failure message after the newer request has already opened. The link handled last should decide what happens, and older lookups that are still pending should produce no event. A link without a request id must not disturb a pending lookup.

`handleUrl` takes the request id from the path and passes it to `requestStatusUseCase.launch` with `viewModelScope` and a callback. The callback writes to `events.value` in both branches of `fold`: `ShowMessage` on failure, and `OpenActiveRequest` or `NavigateToRequest` on success. Nothing in the callback knows whether another URL has been handled since the lookup started. The use case probably runs the lookup as a coroutine in the given scope, so two calls can overlap and the later answer has the last word, whichever link it belongs to.

Take a URL with the path `/app/requests/41`, followed at once by one with the path `/app/requests/42`. Splitting on the slash puts "41" and "42" at index 3, so two lookups start. Suppose 42 answers first as ACTIVE and 41 answers later with another status. Today `events` receives `OpenActiveRequest` for 42 and then `NavigateToRequest` for 41, so the user is carried away from the request they opened last. With the new lines the first call gets lookup number 1 and the second gets number 2. The outcome for 42 matches `latestLookup` and is posted, while the outcome for 41 carries number 1 and is dropped.

A counter is the smallest thing that answers the question "is this still the newest lookup?". Comparing request ids or URLs would be weaker, because the same link opened twice would count as current both times and would still navigate twice. With numbers, only the second of two identical calls posts an event. Cancelling the older lookup is the other obvious route, but I would have to rely on what `launch` returns and on how the use case reports cancellation. A cancelled lookup that came back as a failure would even produce the stray message I want to avoid.

The number is taken after the request id has been extracted and before `launch` is called. A URL whose path has no part at index 3 returns early, as it does now, and therefore leaves a pending lookup in charge. That seems right, because such a link produces no event of its own, and withdrawing the earlier one would leave the user with nothing. Taking the number before `launch` also means that a callback which runs immediately still sees a matching value.

I put the check in one small function, `postOutcome`, which both branches call, instead of returning at the top of the callback. An early return would also skip `exceptionHandler.handleException` for an older failure. That handler may do more than build a text, reporting for example, so I keep calling it for every failure and hold back only the event. A plain `Int` is enough for the counter: setting `events.value` already ties the callback to the main thread, and the fragments that call `handleUrl` should be on it too.

For callers, the signature of `handleUrl`, the type of `events` and the three event classes keep their shape. `MainFragment` handles `ShowMessage`, and `NotificationFragment` obtains its instance through `viewModels()` and passes a deep link in. A single link still gives each of them the same event with the same values. The counter belongs to one view model instance, so lookups started from two separate instances do not supersede each other. The header comment speaks of one event per URL, so it needs a sentence about the older lookup that posts none.

A test should use a fake use case that stores its callbacks, so that the order of the answers can be chosen. Answering the second lookup first and the first one afterwards must leave exactly one event, the one for the second link. The same must hold when the late answer is a failure, and there the exception handler should still have been called. A third case handles a valid link and then one with a path that is too short, and expects the valid link's event to arrive.

@@ -2,7 +2,8 @@
  * Turns a request URL into one UI event. It takes the request id from the URL path, asks the
  * request status use case about it, and posts the outcome to events. A failure becomes ShowMessage
  * with the exception handler's text. An ACTIVE status opens the active request, and any other
- * status navigates with the request, client and provider ids.
+ * status navigates with the request, client and provider ids. The URL handled last wins: once it
+ * starts its lookup, an older lookup that is still running posts no event.
  */
 package com.dalrarix.android.ui.notification
 
@@ -20,22 +21,31 @@
 ) : ViewModel() {
     val events = SingleLiveEvent<RequestStatusEvent>()
 
+    // Number of the newest lookup. Each lookup keeps its own number, so an outcome that arrives
+    // late can be told apart from the one the user is waiting for.
+    private var latestLookup = 0
+
     fun handleUrl(url: String) {
         // URI.create throws on malformed syntax. A path with fewer than three segments is ignored.
         val path = URI.create(url).path
         // the part before the first "/" is empty, so the request id sits at index 3
         val requestId = path.split("/").getOrNull(3) ?: return
+        // Counted only now, so a url without a request id does not displace a running lookup.
+        val lookup = ++latestLookup
         requestStatusUseCase.launch(viewModelScope, requestId) { status ->
             status.fold({ failure ->
                 val message = exceptionHandler.handleException(failure.exception)
                 // The original url travels with the message, so the receiver still has it when the
                 // status lookup fails.
-                events.value = RequestStatusEvent.ShowMessage(
-                    url = url,
-                    message = message.message
+                postOutcome(
+                    lookup,
+                    RequestStatusEvent.ShowMessage(
+                        url = url,
+                        message = message.message
+                    )
                 )
             }, { result ->
-                events.value = when (result.requestStatus) {
+                val event = when (result.requestStatus) {
                     ProviderRequestStatus.ACTIVE -> RequestStatusEvent.OpenActiveRequest(result.requestId)
                     else -> RequestStatusEvent.NavigateToRequest(
                         result.requestId,
@@ -43,8 +53,15 @@
                         result.providerId
                     )
                 }
+                postOutcome(lookup, event)
             })
         }
+    }
+
+    private fun postOutcome(lookup: Int, event: RequestStatusEvent) {
+        // A newer url has started its own lookup, so this outcome must not reach the screen.
+        if (lookup != latestLookup) return
+        events.value = event
     }
 
     sealed class RequestStatusEvent {
